When the buy-chapter tests fail, they say too little. If a bought episode never starts playing, the report is two status numbers. If the player or its sale dialog is missing in the short-balance test, it dies on a cast or a null pointer. Each of these failures should say what was expected and what the app, player and account showed instead, with every present check still in force.

The end of the first test polls the play status up to 50 times and then compares it with PLAYING. The loop gives up silently, so when the episode never starts, the only evidence is the comparison itself. With a status of, say, 1, the report is "expected:<0> but was:<1>". That does not tell me whether a toast explained a refusal, whether another page came to the front, or how many coins the account held. The chapter id check after it is just as terse.

The short-balance test is weaker still. It casts app.top() to AudioBookPlayActivity without checking it, then goes straight through player.payDialog to its dialog. If the jump to episode 4 lands elsewhere, the result is a ClassCastException. If the player offers nothing, payDialog is probably null and the result is a NullPointerException. If the dialog exists but is not showing, the assertion fails with no text at all. The charge page check names only the top activity, and a wrong mPreValue gives bare numbers next to 15.

All of these failures raise the same question: what was going on instead? So I want one small private method that takes the expected outcome as a phrase and appends the top activity, the play status, the coin balance, the latest toast and the texts on screen. Writing a separate message at each assertion would repeat the same expressions and they would drift apart. Catching exceptions and rethrowing them with more text would be clumsier than asserting the precondition before the cast or the dereference. With a status of 1 after a sale that leaves 80 coins, the report now opens with "bought episode 3 should play", goes on to "play status: 1, coins: 80" and the last toast, and still ends in the same comparison.

In the short-balance test I check that the top activity is the player before casting, and that payDialog is not null before using it. I keep the null check rather than requiring a particular dialog class, because that test is about the charge offer and a class requirement would be a new demand on it. The existing showing check, the charge page check and the value 15 all stay, each now with a message. A null payDialog therefore gives "the player should offer episode 4 for sale" plus the state, where today it gives a null pointer.

JUnit takes the message as a ready string, so the state is gathered on passing runs too. The method only reads, and a missing toast simply prints as null. It does mean the short-balance test now asks the player for its status before anything plays. That is probably harmless, but a run of that test should confirm it. I declare the method as throwing Exception, as the tests do, so it imposes nothing on the calls it makes. No new import is needed, and a passing run should still pass on the same conditions.

@@ -75,8 +75,18 @@
         assertEquals("Purchase successful", ShadowToast.getTextOfLatestToast());
         // the bought episode is authorised and plays
         for (int i = 0; i < 50 && AudioPlayController.getInstance().getCurrentPlayStatus() != PLAYING; i++) app.step("wait 100");
-        assertEquals(PLAYING, AudioPlayController.getInstance().getCurrentPlayStatus());
-        assertEquals(3, AudioPlayController.getInstance().getCurrentSongInfo().getChapterId());
+        assertEquals(insteadOf("bought episode 3 should play"), PLAYING, AudioPlayController.getInstance().getCurrentPlayStatus());
+        assertEquals(insteadOf("the episode playing should be the bought one"), 3, AudioPlayController.getInstance().getCurrentSongInfo().getChapterId());
+    }
+
+    /** The message of a failed check: what was expected, then what the app, the player and the account show instead. */
+    private String insteadOf(String expected) throws Exception {
+        return expected
+                + "; top: " + app.top()
+                + ", play status: " + AudioPlayController.getInstance().getCurrentPlayStatus()
+                + ", coins: " + server.ReaderServer.balance(LoginConfig.getLoginUIN())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", texts: " + app.texts();
     }
 
     @Test
@@ -92,12 +102,16 @@
             // the 20-coin episode 4 with 5 coins: the dialog offers the charge page, which preselects the 15 coins missing
             JumpHelper.jumpToBook(app.top(), 900002L, 4, null);
             app.step("shot audio-charge");
+            assertTrue(insteadOf("episode 4 should open in the player"), app.top() instanceof AudioBookPlayActivity);
             AudioBookPlayActivity player = (AudioBookPlayActivity) app.top();
-            assertTrue(player.payDialog.getBuyDialog().isShowing());
+            assertTrue(insteadOf("the player should offer episode 4 for sale"), player.payDialog != null);
+            assertTrue(insteadOf("the sale dialog of episode 4 should be showing"), player.payDialog.getBuyDialog().isShowing());
             app.step("click Charge");
             com.qq.reader.common.charge.BookCoinChargeTest.waitFor(app, player);
-            assertTrue(String.valueOf(app.top()), app.top() instanceof com.qq.reader.common.charge.BookCoinChargeActivity);
-            assertEquals(15, ((com.qq.reader.common.charge.BookCoinChargeActivity) app.top()).mPreValue);
+            assertTrue(insteadOf("Charge should open the charge page"),
+                    app.top() instanceof com.qq.reader.common.charge.BookCoinChargeActivity);
+            assertEquals(insteadOf("the charge page should preselect the coins missing"),
+                    15, ((com.qq.reader.common.charge.BookCoinChargeActivity) app.top()).mPreValue);
         } finally {
             server.ReaderServer.setBalance(uin, coins);
         }
